The self-introduction page loses the user's edits when it is recreated. If the user clears the text and then rotates the device, the old introduction comes back as though it had never been cleared. If the system kills the process in the background, text that was typed but not yet submitted is replaced by the text the page started with. A recreated page should show exactly what the user left there, including an empty field. A text that is genuinely new should still replace the content, and a first opening should behave as it does now.

The weakness sits in how initView decides whether to ignore the first value of selfInfo after a recreation. The flag skipRedelivery is true only when savedInstanceState is not null and viewModel.selfIntroduction is not empty. That second condition uses an empty text as a sign that the view model holds nothing yet. On a page whose purpose is editing text, and which has a clear action, an empty text is also a perfectly good result of the user's work.

Take a page whose loaded text is "会电工". The user clears it, so selfIntroduction is "", and then rotates the device. The view model survives and savedInstanceState is set, but isNotEmpty() returns false, so skipRedelivery is false. The retained LiveData sends "会电工" to the new observer, which assigns it to selfIntroduction, and the cleared text is back. If the user does not notice and submits, the introduction they meant to remove is probably saved again.

The second case is the death of the process. The user opens the page with "会电工", extends it to "会电工，五年经验" and leaves the app, and the system reclaims the process. On return savedInstanceState is set, but the view model is a new object, because viewModels() only keeps it across configuration changes. Its selfIntroduction is probably empty at that moment, so nothing is skipped, the delivered text "会电工" is assigned, and the added words are gone. Nothing in initView reads the saved state beyond the null check, so there is nothing to recover them from.

There is also a smaller fault in the opposite direction. The flag skips the first value after a recreation without looking at what that value is. If the user types something before selfInfo has delivered anything and then rotates, the first value that arrives is a real one, yet it is dropped. The condition therefore errs both ways: it lets an old text through when the field is empty, and it can hold a new text back when the field is not empty.

The question that matters is whether a delivered text is one that this page has already received. The content of the field cannot answer that, so I keep the answer separately. A property loadedSelfInfo holds the text most recently delivered by selfInfo, and it is null until something has been delivered. Together with the draft it goes into the saved instance state, which covers both rotation and process death with one mechanism.

The simplest repair would be to drop the isNotEmpty() check and skip whenever savedInstanceState is not null. That fixes clearing followed by rotation, but it makes process death worse: the new view model has no text, the starting text would be skipped, and the user would face an empty page. Keeping a flag inside the view model would survive a rotation but not the death of the process, and it would spread a decision that belongs to initView into a second class. Saving the draft is needed for the second case anyway, so I build both cases on it.

With the new code the first example goes as follows. onSaveInstanceState stores the draft "" and the loaded text "会电工". The recreated page reads both back, and getString returns "" for the draft, which is not null, so selfIntroduction is set to "". When selfInfo delivers "会电工", it equals the remembered text, counts as a redelivery and is not copied. The field stays empty, as the user left it.

In the second example the bundle holds the draft "会电工，五年经验" and the loaded text "会电工". The new view model receives the draft in restoreDraft, before setContent is called, so the page does not have to show the starting text first. If selfInfo then delivers "会电工" again, which is likely since the recreated activity gets the same intent, the comparison holds and the longer text remains.

The exception must apply once only. Today every later delivery replaces the current text, including typed input, and I want to keep that rule. So observeSelfInfo copies loadedSelfInfo into a local variable, compares the first delivery with it and then sets the variable to null. If an equal text arrives later in the same session, it is treated as a real update and overwrites the field. If the first delivery after a recreation differs from the remembered text, it is new and is shown, even though that replaces the draft.

On a first opening savedInstanceState is null, restoreDraft returns at once and loadedSelfInfo stays null. No delivered text equals null, so the first value is shown exactly as now. SelfWorkerInfoActivity opens the page through SelfInfoActivity.start, and neither the signature of start nor the extras change. An existing test also builds the activity from an intent with Robolectric's setup(), and that path arrives without a saved state, so it is a first opening as well.

A page may be recreated twice before selfInfo delivers anything in between. That works because restoreDraft fills the loadedSelfInfo property itself, so the next onSaveInstanceState writes the same remembered text again. If nothing was ever delivered, null is stored under that key and read back as null, and the first real value is shown. The two texts are short in normal use, as the input allows 500 characters, so the size of the bundle is no concern.

One point still has to be checked in the view model, namely what clear() does. I assume that it only empties selfIntroduction. If it also sent "" through selfInfo, the remembered text would become "". A rotation would still work then, because the retained value is "" too. After process death, however, the starting text could differ from the remembered "" and come back. If that turns out to be so, clear() is the place to adjust, because the comparison itself is sound.

Several comments become false and have to follow. The file header says that every value of selfInfo is copied, the comment on viewModel says that initView relies on its survival when it skips text, and the comment in initView describes the old condition. I bring them in line with the saved draft, and I add the retained content to the numbered list of page behaviour in the class comment. The bundle keys become constants next to BASE_SPACE, because the saving and the restoring side must agree on them.

A test should pin down five things. After clearing and recreating the page, the text is still empty. After typing and rebuilding the activity from the saved bundle with a new view model, the typed text is there. A first delivery after the recreation that differs from the remembered text replaces the draft. An equal text delivered a second time in the same session replaces typed input, which shows that the exception is used up after the first delivery. Finally, a first opening without a saved state still shows the text passed to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing a worker's self-introduction of up to 500 characters and hands the
  * submitted text back to the screen that opened it. A caller opens it through start, which packs
- * the worker id, the current text and an optional submit callback into the intent. initView sets
- * the Compose content and copies each value from the view model's selfInfo LiveData into its
- * selfIntroduction property. CreateContentUI reads that property and passes it down to the
+ * the worker id, the current text and an optional submit callback into the intent. initView
+ * restores the draft of a recreated page, sets the Compose content and copies each value from the
+ * view model's selfInfo LiveData into its selfIntroduction property, except for a text that the
+ * page had already received before it was recreated. onSaveInstanceState keeps the draft and the
+ * last delivered text for this. CreateContentUI reads selfIntroduction and passes it down to the
  * stateless SelfInfoEditView, and edits and clears flow back up into the view model through
  * callbacks. The submit button saves through the view model, then calls the callback and closes
  * the page.
@@ -52,6 +54,7 @@
  * 1.顶部标题“自我介绍”，编辑区域“自我介绍”+“清空内容”，内容为空时“清空内容”字样变灰色
  * 2.往下是介绍编辑区域
  * 3.展示字数，最多500字
+ * 4.页面重建（旋转屏幕、进程被回收）后保留已编辑的内容，清空后也不会恢复成旧内容
  *
  *
  * 入参
@@ -63,10 +66,17 @@
 
 
     /**
-     * Obtained through viewModels(), so it outlives configuration changes; initView relies on this
-     * when it skips redelivered text.
+     * Obtained through viewModels(), so it outlives configuration changes but not the death of the
+     * process. The draft is therefore also kept in the saved instance state.
      */
     private val viewModel: SelfInfoViewModel by viewModels()
+
+    /**
+     * The text most recently delivered by the selfInfo LiveData, or null while nothing has been
+     * delivered. It is saved with the draft, so that a recreated page can tell a repeated delivery
+     * from a new text.
+     */
+    private var loadedSelfInfo: String? = null
 
     /**
      * Builds the page: a top bar with back navigation, the edit card, and a submit button pinned
@@ -232,6 +242,16 @@
         private const val BASE_SPACE = 8
 
         /**
+         * Saved state key of the text as the user left it, which may be empty.
+         */
+        private const val STATE_DRAFT = "selfInfoDraft"
+
+        /**
+         * Saved state key of the text last delivered by the selfInfo LiveData.
+         */
+        private const val STATE_LOADED_SELF_INFO = "loadedSelfInfo"
+
+        /**
          * 打开自我介绍页面
          * @param workerId 工人id
          * @param selfInfo 自我介绍
@@ -256,23 +276,57 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The draft goes back into the view model before the content is set, so a recreated page
+        // does not show another text first.
+        restoreDraft(savedInstanceState)
         // Content is set before the observer is registered. The page reads its text from the view
         // model, so the UI updates when the observer writes to it.
         setContent { CreateContentUI() }
-        // Each emission replaces the current text, including anything the user has typed. When the
-        // activity is recreated with the view model still holding text, the value the retained
-        // LiveData re-sends to the new observer is skipped.
-        var skipRedelivery = savedInstanceState != null && viewModel.selfIntroduction.isNotEmpty()
-        // Observing with the activity as owner stops deliveries once it is destroyed.
-        viewModel.selfInfo.observe(this) {
-            if (skipRedelivery) {
-                skipRedelivery = false
-                return@observe
-            }
-            viewModel.selfIntroduction = it
-        }
+        observeSelfInfo()
         // Applies the utility library's workaround so the window content resizes when the soft
         // keyboard opens, keeping the input and the button reachable.
         KeyboardUtils.fixAndroidBug5497(this)
     }
+
+    /**
+     * Saves the text as the user left it, together with the last delivered text that
+     * observeSelfInfo needs after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, viewModel.selfIntroduction)
+        outState.putString(STATE_LOADED_SELF_INFO, loadedSelfInfo)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing when the page is opened afresh.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedSelfInfo = savedInstanceState.getString(STATE_LOADED_SELF_INFO)
+        // An empty draft is restored like any other, because the user may have cleared the text.
+        savedInstanceState.getString(STATE_DRAFT)?.let { viewModel.selfIntroduction = it }
+    }
+
+    /**
+     * Copies the texts delivered by selfInfo into the page. Each delivery replaces the current
+     * text, including anything the user has typed. The only exception is the first delivery after
+     * a recreation: if it repeats the text received before, the draft stays.
+     */
+    private fun observeSelfInfo() {
+        // Null when the page is opened afresh, so the first delivery is always shown then.
+        var redeliveredText = loadedSelfInfo
+        // Observing with the activity as owner stops deliveries once it is destroyed.
+        viewModel.selfInfo.observe(this) {
+            val isRedelivery = it == redeliveredText
+            // Only the first delivery can be a repeat. An equal text later on is a real update.
+            redeliveredText = null
+            loadedSelfInfo = it
+            if (!isRedelivery) {
+                viewModel.selfIntroduction = it
+            }
+        }
+    }
 }
